A kind without a screen of its own silently shows the playlist import screen, and code holding a kind number cannot find out beforehand that this will happen. Callers should be able to ask whether a kind is mapped, with rendering unchanged, so a wrong number can be noticed early.

The default branch of the switch renders PlaylistImportScreen.Content and returns Unit.INSTANCE, and its comment says it also catches negative kinds and any value above 9. A mistaken number therefore ends in a perfectly ordinary screen. The class offers no question a caller could ask first, so anyone who computes a kind has to repeat the range 0 to 9 elsewhere and keep it in step by hand.

I want the answer to live beside the mapping, as a public static method taking the number. Static matters because the useful moment is before the content is built, when there is no owner or navArgs to supply yet. Throwing from the default branch would be the blunter choice, but the playlist import screen is probably reached on purpose that way, with a number outside the range, so an exception there could break a legitimate screen. For the same reason the method's comment has to say that false means the default branch, not an error.

With kind 10, invoke shows the playlist import screen today and still does afterwards; the difference is that isMappedKind(10) answers false beforehand. The same goes for -1. AccountSettingsContent builds this class with kind 9 and SettingsScreen2 with kind 5; both get true from the new check, and their constructor calls stay valid as they are. The bounds are inclusive at both ends, so 0 and 9 are mapped. Kinds 3 and 4 each count as mapped even though they share a screen, since the question is about having a branch, not about being distinct.

The remaining risk is drift: a new case in the switch would leave the range stale. I extend the comment in the default branch to tie the two together. A test should pin -1 and 10 as false and 0 and 9 as true, which covers both edges of the range.

@@ -33,6 +33,17 @@
         this.kind = kind;
         this.owner = owner;
         this.navArgs = navArgs;
+    }
+
+    /**
+     * Tells whether a kind has a branch of its own in invoke, which holds for kinds 0 to 9. Kinds
+     * 3 and 4 both count, although they render the same screen.
+     *
+     * <p>False is not an error. Such a kind can still be rendered, and it shows the playlist
+     * import screen. A caller that computes its kind can check here before building the content.
+     */
+    public static boolean isMappedKind(int kind) {
+        return kind >= 0 && kind <= 9;
     }
 
     @Override
@@ -109,7 +120,9 @@
             default: {
                 final int updateChangedFlags11 = ComposeStateKt.updateChangedFlags(1);
                 final b3.Z_2 navArgs = this.navArgs;
-                // Also catches negative kinds and any value above 9.
+                // Also catches negative kinds and any value above 9. These are exactly the kinds
+                // for which isMappedKind returns false, so a new case above must also widen the
+                // range checked there.
                 PlaylistImportScreen.Content(this.owner, navArgs, p0, updateChangedFlags11);
                 return Unit.INSTANCE;
             }
